Post comments can only be requested all at once, because the comments call accepts nothing but the post uuid. Let callers ask for one page of a post's comments, using the feeds' paging convention, so long threads can load gradually. Existing calls must send the same request as today.

getPostComments takes only the post uuid, and its comment states outright that there are no paging parameters. A caller therefore cannot limit how many comments come back or continue from a given point. On a post with a long thread, a screen has to take whatever the server decides to return in a single reply.

The header comment already describes a paging convention for the three feed queries: offset/limit plus offset_uuid. The repository passes offset, limit and lastUUID to all three feeds, so I reuse those Kotlin names and query keys for comments. A second method for paged comments would declare the same GET path twice with the same response type, and optional parameters avoid that. I leave out width and include_nsfw, because neither is needed to page through a thread. Both the header and the method comment have to change, since the method comment would otherwise be false.

All three new parameters are nullable and default to null, and Retrofit omits a null query parameter. The repository calls getPostComments(uuid), which still compiles and still requests v1/posts/abc/comments for the uuid "abc". Today there is no way to ask for more than that. With offset 20, limit 20 and lastUUID "c20", the new declaration requests v1/posts/abc/comments?offset=20&limit=20&offset_uuid=c20. If only limit is given, only limit appears in the query.

The server side still has to be checked: the comments endpoint probably honours the same keys as the feeds, but this declaration cannot prove it. In this call offset_uuid has to identify a comment rather than a post, so I state that in the method comment. Any hand-written fake of the interface would need the extended signature. A test with a mock web server should pin down two things: a call with only the uuid produces a path without a query string, and a call with all three values produces exactly the keys offset, limit and offset_uuid.

@@ -3,7 +3,8 @@
  * addressed by the post uuid or by listing paths. Each method returns a Deferred wrapping a
  * Response, so callers await it in a coroutine and check the status themselves. The action calls
  * return Unit bodies. The three feed queries share width, offset/limit, offset_uuid and
- * include_nsfw parameters.
+ * include_nsfw parameters. The comments query takes the same offset/limit and offset_uuid paging
+ * parameters, but neither width nor include_nsfw.
  */
 package com.zallelix.yodayo.rest.api.posts
 
@@ -119,10 +120,18 @@
     ): Deferred<Response<YoPaginatedPostsResponse>>
 
     /**
-     * Takes no paging or width parameters.
+     * Pages with the same offset, limit and offset_uuid parameters as the feeds. All three default
+     * to null and are then left out of the query, so a call with only the uuid asks for the
+     * comments without any paging.
+     *
+     * Here lastUUID is the uuid of the last comment already loaded, not the uuid of a post. There
+     * is no width parameter.
      */
     @GET("v1/posts/{uuid}/comments")
     fun getPostComments(
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset_uuid") lastUUID: String? = null
     ): Deferred<Response<YoPostCommentsResponse>>
 }
